The shared-group test only ever views the members as an identity that has opted in to naming. Nothing checks what a viewer who has never opted in sees. Cover that case too: such a viewer should still see the member's alias, not the claimed name.

The group test has Lin claim the label lin, then picks another identity as viewer, selects it and always calls naming.enable(viewer.value, true) before seeding the group. The member list is therefore only ever checked with naming switched on for the viewer. If the list started showing claimed names to everyone, this test would still pass, because it only checks that lin appears and Lin does not, and never looks at a viewer who stayed out.

The new case needs the same long setup: claim, choose a viewer, seed the group, go back home, open Names and tap thread.members. Copying all of that for one changed step would leave two setups to keep in line. I prefer to turn the setup into a helper, openMembersOfLinsGroup, with a viewerOptsIn parameter. Each test then states its viewer and its expectation. For the viewer who stays out I skip the enable call instead of passing false, because the case is someone who never touched the setting, and an explicit opt-out may do work of its own.

With viewerOptsIn = true the steps are those of today: the viewer is enabled, and the test waits for the exact text lin. With viewerOptsIn = false the viewer is selected but not enabled, and the new test waits for Lin and then requires that no node shows lin. The two differ only in case, which is enough because hasText matches whole texts case-sensitively here, as the existing comment says.

The new test rests on the viewer's opt-in deciding whether claimed names are shown. The present setup suggests this by opting in a viewer that has no name, but it still has to be checked against the member list itself. There is also a limit: the check that lin is absent runs as soon as Lin appears, so a claimed name that arrives late could slip past it. A fixed delay would slow every run and still prove little, so I accept that. The comments that describe the viewer as always opted in have to change as well.

@@ -133,25 +133,37 @@
         assertFalse(compose.activity.getSharedPreferences("app.brarolor.android.naming_prefs", 0).contains(owner))
     }
 
-    @Test
-    fun aMembersClaimedNameStandsForItsAliasInTheGroup() {
+    /** Lin claims a name; another identity, opted in if [viewerOptsIn], opens their group's members. */
+    private fun openMembersOfLinsGroup(viewerOptsIn: Boolean) {
         openNewIdentity("Lin")
         claim("lin")
         val lin = naming.enabled.value.single()
         val dependencies = (compose.activity.application as OnymApplication).dependencies
-        // Another identity, opted in but with no name, views the group they share.
+        // Another identity, with no name of its own, views the group they share.
         val viewer = dependencies.identityRepository.identities.value.first { it.id.value != lin }.id
         runBlocking {
-            // The viewer is made active and opted in, with no label claimed, before the group is
-            // seeded.
+            // The viewer is made active, and opted in only when asked, with no label claimed,
+            // before the group is seeded.
             dependencies.identityRepository.select(viewer)
-            naming.enable(viewer.value, true)
+            if (viewerOptsIn) naming.enable(viewer.value, true)
             seedGroup(dependencies, "Names")
         }
         // Two backs leave the detail and the list for the home, where the Names group row is.
         repeat(2) { compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } }
         tap("Names")
         compose.onNodeWithTag("thread.members").performClick()
+    }
+
+    @Test
+    fun aViewerWhoHasNotOptedInStillSeesTheMembersAlias() {
+        openMembersOfLinsGroup(viewerOptsIn = false)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Lin")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodes(hasText("lin")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aMembersClaimedNameStandsForItsAliasInTheGroup() {
+        openMembersOfLinsGroup(viewerOptsIn = true)
         // hasText matches whole texts and case-sensitively, so the claimed lin is told apart from
         // the identity's own name Lin, which must not appear.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("lin")).fetchSemanticsNodes().isNotEmpty() }
